The paging on the services screen trusts that every request gets an answer. When loading more fails, the next pull skips that page for good. When a refresh fails, the next pull fetches page two again and shows its rows twice. When the very first load fails, pulling up starts at page two.

Loading more should always continue from the last page that really arrived, or start at page one if none has. A page that is already in the list should not be appended a second time. Successful loads, the refresh behaviour and the "暂无更多数据" toast should stay as they are.

The screen keeps one counter, p, and asks it to mean two things. For requestData, onRefresh and onLoadMore it is the page being asked for. For the next onLoadMore it is also the page the list has reached. Those two agree only when the request succeeds, because p is written before the answer exists and is corrected in just one situation.

That one situation is the empty page. In onComplete, when p is not 1 and ListUtils.isEmpty(dataList) holds, the toast appears and p goes down by one. The comment in onLoadMore says as much: the counter is rolled back only when the page comes back empty. If the request dies on the network, the rollback in onComplete is not reached, and p stays where the request put it.

With values: the list holds pages 1 to 3 and p is 3. The user pulls up, p becomes 4, page 4 is requested and the request fails. The user pulls again, p becomes 5, and page 5 is appended straight after page 3. The rows of page 4 are missing and nothing tells the user. Under the new rule the loaded page is still 3 after the failure, so the second pull asks for page 4 again and the list stays continuous.

Refresh goes wrong in the other direction. With four pages in the list, onRefresh sets p to 1 before the call. If that call fails, the old rows are still there, since only onComplete clears infoList. The next pull moves p to 2, and page 2 lands behind page 4 as duplicates. With the loaded page kept apart it remains 4, so the next pull asks for page 5, which matches what is on screen.

The first load has the same flaw. requestData sets p to 1, the call fails, and a pull up then asks for page 2 with an empty list, so the first page never shows until a refresh. If the loaded page starts at 0 and moves only on arrival, the next page after nothing is page 1, which is the right one to ask for. No special case is needed; it follows from the arithmetic.

So I split the counter into requestedPage and loadedPage. The first is written whenever a request leaves, the second only in onComplete once rows are taken in. The empty page then needs no correction at all: loadedPage simply does not move, and the next pull asks for the same page again, which is what the decrement achieves today. If page 4 comes back empty, loadedPage stays 3 and the next request is for page 4, exactly as now.

The alternative the code suggests is to repeat the p-- in a failure callback. I do not like it. The base class probably offers such callbacks, but a decrement there would have to know whether the failed request was a refresh or a load-more, and for a refresh there is nothing left to restore, because the old value has been overwritten by 1. It also has to cover every way a request can end badly. Recording only success covers them all without naming any of them.

Three methods send the same call with the same arguments, so I route them through one small method that records the page and calls member.myService. That keeps the recorded page and the sent page from drifting apart. The handling of an answer also splits naturally in two: the first page clears the list and fills it, a later page either shows the toast or goes to the end. onComplete then only chooses between them, and it still notifies the adapter, stops both indicators and ends in super.onComplete as it does today.

One consequence needs care. Today two pulls before any answer ask for two different pages, because p moves at once. Once the next page is worked out from loadedPage, both pulls ask for the same page, and appending both answers would double its rows. The append step therefore ignores an answer when requestedPage already equals loadedPage. With page 2 loaded and page 3 asked for twice, the first answer appends and moves loadedPage to 3, and the second finds 3 equal to 3 and leaves the list alone. The swipe widget probably refuses a second pull while one is running, but the check is cheap and makes the rule hold regardless.

What I leave alone is a refresh overlapping a load-more. An answer is still judged by the most recent request, as it is with p, because onComplete has no page number I can rely on: the RequestParams object probably carries it, but under a key chosen inside Member. Whether the widget really rules out that overlap still has to be checked. Blocking new requests until the old one ends would be worse, since a failure that never reaches onComplete would leave the screen locked.

Nothing outside the class has to follow. MineFgt opens the screen with a null bundle, so no caller hands in a page, and p is private. The comment at the top of the file speaks of a single shared counter and the one in onLoadMore of a rollback; both become false and have to describe the two values instead. The first page number gets a name too, because it is now compared in onComplete and used for requests and for the loaded state.

Tests should pin down the page number that is sent, not only the rows. Useful cases are a load-more that gets no answer followed by another, which must repeat the page; an unanswered refresh after several pages, after which the next pull continues past the last loaded page; and an unanswered first load, after which a pull asks for page 1. An empty later page must still show the toast and leave the list unchanged, and a successful refresh must still replace everything and make page 2 the next one. A repeated answer for the same page should leave the row count where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the logged-in user's services, following the same pattern as the other
  * list screens. m_id comes from the stored user info. requestData and onRefresh load page 1
- * through Member.myService, and onLoadMore loads the next page. onComplete clears or appends
- * infoList, which the adapter reads directly, and stops both swipe indicators. The page counter p
- * is shared between the request methods and the callback.
+ * through Member.myService, and onLoadMore loads the page after the last one that arrived.
+ * onComplete clears or appends infoList, which the adapter reads directly, and stops both swipe
+ * indicators. requestedPage is set when a request is sent, loadedPage only when its rows are in
+ * infoList, so a request that fails does not move the position in the list.
  */
 package com.milatec.shuangmuxi.ui.mine.mineservice;
 
@@ -33,13 +34,19 @@
  */
 public class MineServiceAty extends BaseAty implements OnRefreshListener, OnLoadMoreListener {
 
+    // Number of the first page, the one that replaces the list instead of extending it.
+    private static final int FIRST_PAGE = 1;
+
     @ViewInject(R.id.swipeToLoadRecyclerView_record)
     private SwipeToLoadRecyclerView swipeToLoadRecyclerView;
     @ViewInject(R.id.empty)
     private DrawableTopCenterTextView empty;
     private MineServiceAdapter mineServiceAdapter;
     private List<Map<String, String>> infoList = new ArrayList<>();
-    private int p;
+    // Page asked for by the most recent request.
+    private int requestedPage = FIRST_PAGE;
+    // Last page whose rows are in infoList; one below FIRST_PAGE until the first page arrives.
+    private int loadedPage = FIRST_PAGE - 1;
     private Member member;
     private String m_id;
 
@@ -73,8 +80,7 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        p = 1;
-        member.myService(m_id, String.valueOf(p), this);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -83,15 +89,12 @@
         // goes straight to super.onComplete.
         if (params.getUri().contains("Member/myService")) {
             List<Map<String, String>> dataList = JSONUtils.parseDataToMapList(result);
-            // Page 1 replaces the list; an empty later page shows a toast and steps p back, so if
-            // page 4 comes back empty p becomes 3 and the next load-more asks for page 4 again.
-            if (p == 1) {
-                infoList.clear();
-            } else if (ListUtils.isEmpty(dataList)) {
-                showToast("暂无更多数据");
-                p--;
+            // The first page replaces the list, any later page goes to its end.
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(dataList);
+            } else {
+                appendPage(dataList);
             }
-            infoList.addAll(dataList);
             mineServiceAdapter.notifyDataSetChanged();
             swipeToLoadRecyclerView.stopRefreshing();
             swipeToLoadRecyclerView.stopLoadMore();
@@ -102,15 +105,47 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        member.myService(m_id, String.valueOf(p), this);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // p is advanced before the response arrives; onComplete rolls it back only when the page
-        // comes back empty.
-        p++;
-        member.myService(m_id, String.valueOf(p), this);
+        // Counted from the last page that arrived, so a page whose request failed is asked for
+        // again, and page 1 is asked for when nothing has arrived yet.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and records it for onComplete.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        member.myService(m_id, String.valueOf(page), this);
+    }
+
+    /**
+     * Replaces the whole list with the rows of the first page.
+     */
+    private void showFirstPage(List<Map<String, String>> dataList) {
+        infoList.clear();
+        infoList.addAll(dataList);
+        loadedPage = FIRST_PAGE;
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the list. An empty page shows a toast and leaves
+     * loadedPage alone, so if page 4 comes back empty the next load-more asks for page 4 again.
+     */
+    private void appendPage(List<Map<String, String>> dataList) {
+        if (ListUtils.isEmpty(dataList)) {
+            showToast("暂无更多数据");
+            return;
+        }
+        // The same page can be answered twice if it was asked for twice; its rows go in once.
+        if (requestedPage == loadedPage) {
+            return;
+        }
+        infoList.addAll(dataList);
+        loadedPage = requestedPage;
     }
 }
